On the apply screen, once a user has picked an address, there is no way back to their own position. Later location fixes are ignored for the shown address, and tapping it only opens the address picker again. Someone who picks the wrong place has to search for where they already are, or leave the screen and start over.

Tapping a picked address should let the user choose between their current position and picking again, as long as the current position has a name to show. Otherwise the tap should open the picker directly, as today.

The screen keeps two sets of location fields. One is the user's own position: address, province, city, dstrict, latitude and longitude, refreshed by every successful fix. The other is the item set, which starts as a copy of the own position and is replaced when the user picks an address. The flag itemPicked decides whether a fix may still write the item set and the text of mMyLocationTv.

The weakness is that itemPicked only ever goes one way. Its own comment says it is set to true only in onActivityResult and that from then on fixes no longer overwrite the item fields or the shown text. That is right as protection for a deliberate choice, but it also makes an accidental choice permanent for the life of the screen. The tap handler calls startForResult with ChooseAddressActivity every time, whatever state the flag is in, so the only remedy offered is another pick.

What makes this awkward is that the wanted data is already in memory. After a pick, the callback still updates the own fields with each fix and merely skips the item copy. The one piece that gets lost is the display name: getPoiName is called inside the itemPicked check and handed straight to the view, so once the picker's title replaces it, nothing remembers it.

So I need to remember the POI name along with the other own fields, and I need a single routine that puts the own position into the view and the item fields. I call these ownPoiName and useOwnAddress. The callback uses the routine for a fix that arrives while nothing is picked, and the new choice uses it when the user wants to go back. With one copy of those seven assignments, the two paths cannot drift apart.

For the gesture, I consider a long press on the address, which would leave the tap alone. I decide against it because nothing on the screen would hint that it exists. Asking on tap is easy to find, and it costs an extra step only when an address is already picked and the position has a name. The first tap on the screen behaves exactly as it does now.

Another route would be to clear itemPicked and call startLocation again, letting the callback refill everything. That makes the user wait for a fix, and if it fails the old picked address stays on display while the flag says nothing is picked. Copying from fields already held is immediate and cannot fail halfway, so I prefer it.

The choice is only worth offering when there is something to go back to. Before the first fix, ownPoiName is null, and a fix can probably also arrive without a POI name. In either case going back would leave mMyLocationTv blank, and the address check in doNetWork probably refuses an empty text. I therefore offer it only when itemPicked is true and ownPoiName is not empty, and that one test covers both the missing fix and the nameless one without a separate flag.

Take a fix with the POI name 人民公园 at latitude 30.5 and longitude 120.1, followed by a pick titled 火车站 at 30.7 and 120.3. Under the present lines the view reads 火车站 and the item position is 30.7, 120.3. Tapping opens the picker, and a further fix changes only the own fields. There is no sequence of taps outside the picker that brings 人民公园 back.

Under the new lines the same tap shows two entries, 使用当前位置（人民公园） and 重新选择地址. Choosing the first sets itemPicked to false, puts 人民公园 back into the view and copies 30.5 and 120.1 into itemLatitude and itemLongitude, along with the address, province, city and district. Choosing the second opens the picker with request code 1003 just as before. Showing the place name in the entry matters, because it lets the user see what they will get before they commit to it.

Now take the same pick made before any fix has arrived. Today the tap opens the picker, and it still does, since ownPoiName is null. If a fix named 人民公园 then comes in, the view keeps 火车站 because itemPicked is true, but the name is remembered and the next tap offers the choice. A fix can therefore never displace a picked address by itself; only the user can.

Dismissing the dialog must change nothing, and it does not, because the flag and the fields are touched only inside the item click. Backing out of the picker after choosing 重新选择地址 should be harmless too: itemPicked stays true and the old pick stands, since only a successful result is taken. After going back to the own position, the flag is false, so later fixes are followed again just as before the first pick. That is what current position should mean.

One small race remains. If a fix arrives while the dialog is open, the entry still shows the earlier name, while useOwnAddress copies the newest values. Name, address and coordinates always come from the same fix, so the result is consistent, merely fresher than the label. I do not think that justifies rebuilding the dialog, especially as the view then shows the name actually used.

Several comments would become false and have to follow the behaviour: the overview at the top, the note on itemPicked, the one on the click handler, the explanation in the location callback and the one above onActivityResult. The request code remark belongs with the call it describes, so it moves to the small helper that opens the picker. The two details screens that start this one pass a bundle and the class, and nothing about that changes for them. The values written to Hawk after a fix are untouched as well.

A test should pin down four things. A tap with nothing picked opens the picker directly; a tap on a pick without a named fix does the same. With a pick and a named fix, choosing the current position restores the view text and all six item values, and a following fix updates them again. And while the pick stands, a new fix leaves the text and the item fields alone but is the one used if the user goes back afterwards.

@@ -2,13 +2,16 @@
  * Runs the screen where a user applies to an order described by the launching bundle. init fills
  * the user card and order views from that bundle, starts a location fix, filters the money input
  * and caps the message at 60 characters. The location callback and the address picker result both
- * write the item address fields, and itemPicked makes a picked address win over later fixes. The
- * own-position fields always take the latest fix. The commit button checks the shown address and
+ * write the item address fields, and itemPicked makes a picked address win over later fixes until
+ * the user taps it and chooses to go back to the own position. The own-position fields always
+ * take the latest fix. The commit button checks the shown address and
  * an 11-character phone, then sends everything with the stored session id and closes the screen on
  * success.
  */
 package cn.melbelia.handshake.ui.n_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,8 +126,9 @@
     private double itemLatitude;//item纬度
     private double itemLongitude;//item经度
     /**
-     * Set to true only in onActivityResult. From then on, location fixes no longer overwrite the
-     * item fields or the my-location text.
+     * Set to true only in onActivityResult. While it is true, location fixes do not overwrite the
+     * item fields or the my-location text. It becomes false again when the user chooses the own
+     * position in showAddressChoice.
      */
     private boolean itemPicked;
 
@@ -138,6 +142,11 @@
     private String dstrict;
     private double latitude;
     private double longitude;
+    /**
+     * POI name of the latest location fix, kept so that it can be shown again after an address was
+     * picked. Null before the first fix, and it may be empty when the fix has no POI.
+     */
+    private String ownPoiName;
 
     /**
      * Only stores the bundle. When it is null, initBundleData shows the order error toast and
@@ -218,14 +227,19 @@
     }
 
     /**
-     * ButterKnife routes clicks on these two ids here. Request code 1003 must match the check in
-     * onActivityResult, or a picked address is ignored.
+     * ButterKnife routes clicks on these two ids here. A click on the address opens the picker.
+     * When a picked address is in use and the last fix has a name to go back to, the user is asked
+     * first whether to use the own position instead.
      */
     @OnClick({R.id.n_requirement_apply_commit_btn, R.id.n_requirement_apply_my_location_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.n_requirement_apply_my_location_tv://选择地址
-                startForResult(null, 1003, ChooseAddressActivity.class);
+                if (itemPicked && !TextUtils.isEmpty(ownPoiName)) {
+                    showAddressChoice();
+                } else {
+                    openAddressPicker();
+                }
                 break;
             case R.id.n_requirement_apply_commit_btn://提交申请
                 doNetWork();
@@ -406,28 +420,19 @@
             public void onCallback(boolean isOk) {
                 if (isOk) {
                     final AMapLocation aMapLocation = AMapLocationUtil.getInstance().getAMapLocation();
-                    // Once a fix arrives and no address was picked, the POI name fills this view,
-                    // so the address check in doNetWork passes without opening the address picker.
-                    if (!itemPicked) {
-                        mMyLocationTv.setText(aMapLocation.getPoiName());
-                    }
-
-                    // Each fix is written to both field sets until an address is picked in
-                    // onActivityResult. After that the item fields keep the picked address, while
-                    // address, province, city, dstrict, latitude and longitude keep the last fix.
+                    // Each fix is kept as the own position, even while a picked address is in use,
+                    // so that the user can go back to it.
+                    ownPoiName = aMapLocation.getPoiName();
                     address = aMapLocation.getAddress();
                     province = aMapLocation.getProvince();
                     city = aMapLocation.getCity();
                     dstrict = aMapLocation.getDistrict();
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    // With no picked address in use, the POI name also fills the my-location view,
+                    // so the address check in doNetWork passes without opening the address picker.
                     if (!itemPicked) {
-                        itemAddress = address;
-                        itemProvince = province;
-                        itemCity = city;
-                        itemDistrict = dstrict;
-                        itemLatitude = latitude;
-                        itemLongitude = longitude;
+                        useOwnAddress();
                     }
 
 
@@ -453,9 +458,51 @@
     }
 
     /**
+     * Request code 1003 must match the check in onActivityResult, or a picked address is ignored.
+     */
+    private void openAddressPicker() {
+        startForResult(null, 1003, ChooseAddressActivity.class);
+    }
+
+    /**
+     * Lets the user replace a picked address, either with the own position or with another pick.
+     * Dismissing the dialog keeps the picked address.
+     */
+    private void showAddressChoice() {
+        String[] choices = {"使用当前位置（" + ownPoiName + "）", "重新选择地址"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            itemPicked = false;
+                            useOwnAddress();
+                        } else {
+                            openAddressPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the latest fix as the my-location text and copies it into the item fields.
+     */
+    private void useOwnAddress() {
+        mMyLocationTv.setText(ownPoiName);
+        itemAddress = address;
+        itemProvince = province;
+        itemCity = city;
+        itemDistrict = dstrict;
+        itemLatitude = latitude;
+        itemLongitude = longitude;
+    }
+
+    /**
      * Only a successful result for request 1003 is taken. The picker's title becomes the shown
      * location, the district arrives under the key ad, and a missing latitude or longitude becomes
-     * 0. Setting itemPicked first keeps later location fixes from overwriting these values.
+     * 0. Setting itemPicked first keeps later location fixes from overwriting these values until
+     * the user goes back to the own position.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
